The publish picker always shows at most nine tiles, and that number is fixed inside the adapter, so a screen with less room cannot ask for fewer and one with more room cannot ask for more. Let the host screen choose the limit, with nine remaining the default for screens that choose nothing. A limit below one should be rejected as a mistake. Rows beyond the limit should also show nothing at all: today only the picture is hidden there, while the GIF badge or the video play icon is still switched on, leaving a stray marker without a picture.

`convert` decides whether a tile is visible by comparing `position` with the literal 8: anything greater is `View.GONE`, the rest is `View.VISIBLE`. That gives nine tiles, at positions 0 to 8. The number belongs to the screen's layout more than to the adapter, yet a host has no way to influence it. A compact form that wants six tiles would have to trim its data, which is awkward because the tap handler passes `FriendCircleManager.dragImages` together with the row's position.

The same limit is also applied to only one of the three views that make up a row. The tile itself respects it, but the badge assigned through `giv` depends only on whether `getExtensionName(data)` equals "gif", and the play icon for video rows is set to `View.VISIBLE` unconditionally. A lower limit would make that more noticeable, since more rows would fall past it, so both problems belong together.

I add a mutable property, `maxVisibleItems`, rather than a fourth constructor parameter. The constructor already takes a context, the data and the type, and a Kotlin default argument would not help any Java code that calls it with three arguments. A property leaves the constructor alone and matches how `onImageRemove` is already supplied after construction. `DragImageRemover` receives an `ImagePublishAdapter` as a constructor argument, and nothing about that type changes in a way it would notice.

The visibility rule goes into one private function, `visibilityFor`, which takes the position and whether the view is wanted in that row at all. The tile and the play icon use the default of true, and the badge passes its GIF check. I prefer this to repeating the comparison three times, because a repeated comparison is how the badge and the icon could drift from the tile in the first place. Returning early from `convert` for hidden rows would be another option, but then the badge and icon would need explicit resetting there, because a recycled row may have had them switched on. Assigning a definite value on each bind covers that case directly.

With the default limit of nine, position 8 gives `View.VISIBLE` for the tile both before and after, because 8 is not greater than 8 and 8 is less than 9. Position 9 gives `View.GONE` both ways. The difference is in the badge: for a path ending in ".gif" at position 9, where `getExtensionName` presumably returns "gif", the present line sets the badge to `View.VISIBLE` over a hidden tile, while the new one sets it to `View.GONE`. With the limit at six, position 5 is shown and position 6 is hidden, whereas today position 6 is always shown.

A limit of zero or less would hide every tile, which looks like an empty picker and is almost certainly a caller's mistake. The setter therefore uses `require`, so the caller gets an `IllegalArgumentException` naming the rejected value at the assignment. There is no upper bound, as a limit larger than the data simply hides nothing.

The property is read while a row is bound, so changing it does not touch rows that are already on screen. I leave refreshing to the host and say so in the KDoc, because a host will normally set the limit once during setup, and `type` is likewise a plain `var` that triggers nothing. The limit also affects display only: the data stays whole and the viewer still receives the complete shared list, so positions keep their meaning.

A test should bind positions 8 and 9 with the default and check the tile, then bind a GIF path at both positions and check that the badge follows the tile. A video row needs the same check on its play icon. It should repeat the boundary with a limit of six at positions 5 and 6, rebind a hidden GIF row at a visible position to see the badge return, and confirm that assigning 0 throws while assigning 1 is accepted.

@@ -43,11 +43,24 @@
      */
     lateinit var onImageRemove: (String) -> Unit
 
+    /**
+     * How many tiles are visible at most, counted from the first position. Rows past the limit
+     * stay in the data but show neither the tile nor its GIF badge or play icon.
+     *
+     * The value is read while a row is bound, so set it before the list is shown. Rows that are
+     * already bound keep their state until they are bound again.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            // A limit below one would hide every tile and look like an empty picker.
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            field = value
+        }
+
     override fun convert(holder: CommonViewHolder, data: String, position: Int) {
 
-        // Positions 0 to 8 are shown and everything from the tenth item on is hidden, so at most
-        // nine tiles are visible.
-        holder.setViewVisibility(R.id.iv_publish_item, if (position > 8) View.GONE else View.VISIBLE)
+        // Only the first maxVisibleItems positions are shown, everything after them is hidden.
+        holder.setViewVisibility(R.id.iv_publish_item, visibilityFor(position))
 
 
         holder.getView<ImageView>(R.id.iv_publish_item).setOnClickListener {
@@ -64,7 +77,8 @@
 
         if (type == PublishActivity.TYPE_IMAGES_PHOTO || type == PublishActivity.TYPE_IMAGE_TAKE) {
             val giv = holder.getView<ImageView>(R.id.iv_publish_item_gif_flag)
-            giv.visibility = if (getExtensionName(data) == "gif") View.VISIBLE else View.GONE
+            // The badge must not stay behind when the tile itself is past the limit.
+            giv.visibility = visibilityFor(position, getExtensionName(data) == "gif")
             holder.setImageUri(R.id.iv_publish_item, object : CommonViewHolder.HolderImageLoader{
                 override fun displayImage(context: Context, view: ImageView) {
                     // Loading of the local path is handed to the shared extension helper with
@@ -93,7 +107,7 @@
             params.width = width - 100
             params.height = dp2px(context, 170)
             holder.getView<ImageView>(R.id.iv_publish_item).layoutParams = params
-            holder.getView<ImageView>(R.id.iv_publish_item_play).visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.iv_publish_item_play).visibility = visibilityFor(position)
 
             holder.setImageUri(R.id.iv_publish_item, object : CommonViewHolder.HolderImageLoader {
                 override fun displayImage(context: Context, view: ImageView) {
@@ -135,6 +149,21 @@
     }
 
     /**
+     * Visibility of one view in the row at [position]. The view is shown only if it is [wanted]
+     * there and the row lies within [maxVisibleItems].
+     */
+    private fun visibilityFor(position: Int, wanted: Boolean = true): Int {
+        return if (wanted && position < maxVisibleItems) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Limit used when the host does not set [maxVisibleItems].
+         */
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 9
+    }
+
+    /**
      * Every row uses the same layout whatever its type.
      */
     override fun getLayoutRes(data: String?, position: Int): Int {
